In GridSixTitle, a tile's picture and what a tap on it reports can drift apart. A tap looks up the list again by position, so if the list's contents have changed since the tiles were filled, the callback gets an entry the user never saw. A null entry on a refill leaves the previous picture in place and still tappable, and tapping it crashes.

A tap should always report the entry whose picture the tile shows, and a tile with no entry should be blank and do nothing. Keep existing calls, the title and short-list logging as they are.

The tiles and the taps are tied together only by position. setData keeps a reference to the list it is given in mDatas, and then calls setDataAndCallBack six times with the literal indices 1 to 6. When a tile is tapped, handleClickEvent turns the view id back into one of those numbers through a chain of comparisons and reads mDatas again. Nothing records which entry a tile was really drawn from, so the two lookups agree only as long as the list does not move between them.

The list is not copied, so whoever owns it can alter it after setData returns. Take a list holding a title and then entries A to F, so ivFirst shows A. If the owner refills that same list with a title, B and C and has not yet called setData again, ivFirst still shows A, but a tap computes position 1 and reports B. A tap on ivFive computes 5, finds that 5 is not below the size of 3, and silently does nothing although E is still on screen. Whether the home content is really refreshed in place still has to be checked, but the view should not depend on that.

The second gap is on the filling side. setDataAndCallBack acts only when the entry is not null, and there is no other branch. An index past the end throws, lands in the catch and is cleaned up, but a null entry inside the list goes through without touching the ImageView. On a view that has been filled before, the old picture and the old click listener both survive.

That case ends worse than a wrong report. Suppose the first fill puts B in ivSecond and the second fill has null at index 2. The tile keeps B's picture and stays tappable. The tap computes 2, which passes the size check, and then reads model from a null entry, outside any try. The user taps a picture that looks perfectly valid and gets a NullPointerException.

Both problems share one cause: the tile does not know what it shows. So I give each slot a small holder, Tile, which pairs the ImageView with the entry currently drawn in it. Filling sets the entry, emptying removes it, and a tap reads it. The list then only matters while setData runs, and mDatas has no job left, so it goes.

The present code suggests two smaller remedies. One is to copy the list in setData, which would settle the in-place refill but still leave position arithmetic on both sides and do nothing for the null entry. The other is to capture the entry in the click listener. That would work for real taps, but handleClickEvent is public and takes just a View, so it would still need its own way from view to entry. With the holder, both routes go through the same record.

I do not want to drop handleClickEvent or change its signature, since other code may call it. It keeps recognising a view by its id rather than by object identity, so anything that matches today still matches. A view that belongs to no slot is ignored, as before. The id comes from the ImageView held in the slot, so the hand-written mapping from ids to numbers is no longer needed, and the slots are listed once, in initView.

There is a trap in where that array is built. The constructor does nothing but call super, while initView assigns mViewBinding, so initView is probably run from the base class constructor. Java runs a subclass's field initializers after super returns. If I declared mTiles with any initializer, even null, it would wipe the array that initView had just stored. The field therefore stays without one, and I say so in a comment, because a later tidy-up could easily bring the bug in. The shift of one between slots and list is a static constant, which that ordering does not affect.

Emptying a slot becomes one operation, clearTile, used both for a null entry and for the catch. It drops the entry, removes the listener and clears the drawable. The last two are exactly what the catch already does. A null entry is cleared without a log, because it raises no exception today either and I see no reason to start reporting it.

Short lists behave as they do now. With five entries, index 4 is the last valid one, so slots five and six still throw inside the try, are emptied, and are logged with the endings ===5 and ===6. I could test the size up front and avoid the exception, but that would silence a message someone may search for, and it has nothing to do with tiles and taps disagreeing. The title handling is also left alone, including its requirement that entry 0 exists and has a model.

In the filling method the order matters a little. The image load comes first, because it reads the first model and can throw; only after it returns does the slot take the new entry, and then the listener is attached. If the model list is empty, the catch clears the slot, so neither the failed entry nor the previous one remains. The direct route changes slightly here: calling handleClickEvent with a slot whose load failed could report that entry today, and will now report nothing. That fits the rule that a blank tile does nothing.

What the holder keeps is a reference to the entry, not a snapshot of its contents. The tap still reads auth and attr from the entry's first model at that moment, so an owner who rewrites the entry object itself can still alter what is reported. Copying would mean duplicating beans and handing the callback different objects from the ones it gets today, which I consider a worse trade. One more thing to check is whether GlideUtil can deliver a late image into a slot that has since been emptied; the present cleanup for short lists probably has the same exposure, so I leave it alone.

Callers need no adjustment. GridImageFactory creates the view, sets the callback and then calls setData with a background, the list and a margin of 5 or 0, and that signature is unchanged. For a list with a title and six complete entries that nobody touches afterwards, every tile loads the same image with the same margin, and every tap passes the same auth and attr as today.

A test should pin down the pairing rather than the numbers. Fill with a title and A to F, replace the list's contents with a title, B and C, then pass ivFirst and ivFive to handleClickEvent: the callback should receive the attr of A and then of E, where today it receives B's and then nothing. Next, fill a view completely and fill it again with null at index 2: ivSecond should have no drawable, and passing it to handleClickEvent should neither throw nor reach the callback. A five-entry list after a full one should blank ivFive and ivSix in the same way, and a plain seven-entry list should still report entries 1 to 6 in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a styled title above six rounded image tiles, all driven by one content list. Entry 0
  * supplies only the title, and entries 1 to 6 supply the images. setData sets the background,
- * stores the list, styles the title from entry 0's attributes and then fills each image slot.
- * handleClickEvent maps a tapped view back to the same shifted index in the stored list and passes
- * that entry to the callback. setTitle can also be called on its own and returns the view so calls
- * can be chained.
+ * styles the title from entry 0's attributes and then fills each image slot, noting in the slot
+ * which entry it shows. handleClickEvent looks up the slot of a tapped view and passes the entry
+ * noted there to the callback; an empty slot passes nothing. setTitle can also be called on its
+ * own and returns the view so calls can be chained.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -36,9 +36,28 @@
     private ViewImageSixTitleBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
     /**
-     * Indexed with a shift of one, because entry 0 is the title and entries 1 to 6 are the tiles.
+     * List index of the first slot's entry, because entry 0 is the title.
      */
-    private List<ContentBean.ChildrenBean> mDatas;
+    private static final int FIRST_TILE_INDEX = 1;
+    /**
+     * The image slots in list order, created by initView. This has no initializer on purpose: one
+     * would run after super(...) and wipe an array that initView stored during it.
+     */
+    private Tile[] mTiles;
+
+    /**
+     * One image slot together with the entry it currently shows.
+     */
+    private static class Tile {
+        final ImageView iv;
+        // Null while the slot is empty.
+        ContentBean.ChildrenBean entry;
+
+        Tile(ImageView iv){
+            this.iv = iv;
+        }
+    }
+
     public GridSixTitle(@NonNull Context context) {
         super(context);
     }
@@ -55,53 +74,63 @@
     public void initView(Context context, AttributeSet attrs) {
         mViewBinding = ViewImageSixTitleBinding.inflate(LayoutInflater.from(context),this,false);
         addView(mViewBinding.getRoot());
+        // The only place that lists the slots; their order is the order of the list entries.
+        mTiles = new Tile[]{
+                new Tile(mViewBinding.ivFirst),
+                new Tile(mViewBinding.ivSecond),
+                new Tile(mViewBinding.ivThird),
+                new Tile(mViewBinding.ivFore),
+                new Tile(mViewBinding.ivFive),
+                new Tile(mViewBinding.ivSix)
+        };
     }
     /**
      * num is the list index, not the slot position: ivFirst is called with 1 and ivSix with 6. An
-     * index past the end is caught and logged per slot.
+     * index past the end is caught and logged per slot. A null entry empties the slot without a
+     * log.
      */
-    private void setDataAndCallBack(ImageView iv,List<ContentBean.ChildrenBean> datas,int num,int margin){
+    private void setDataAndCallBack(Tile tile,List<ContentBean.ChildrenBean> datas,int num,int margin){
         try {
-            if(datas.get(num)!=null){
-                GlideUtil.loadRoundImages(datas.get(num).model.get(0).attr.btnImg,iv, R.drawable.zhanwei, margin);
+            ContentBean.ChildrenBean child = datas.get(num);
+            if(child!=null){
+                GlideUtil.loadRoundImages(child.model.get(0).attr.btnImg,tile.iv, R.drawable.zhanwei, margin);
+                // Noted only once the load call has gone through, so a broken entry is never kept.
+                tile.entry = child;
                 //点击
-                iv.setOnClickListener(new BlockQuickClickListener(){
+                tile.iv.setOnClickListener(new BlockQuickClickListener(){
 
                     @Override
                     public void onBlockQuickClick(View view) {
                         handleClickEvent(view);
                     }
                 });
+            }else{
+                clearTile(tile);
             }
         }catch (Exception e){
-            iv.setOnClickListener(null);
-            iv.setImageDrawable(null);
+            clearTile(tile);
             LogUtil.e("NormalTitleBar",e.getMessage()+"==="+num);
         }
     }
+    /**
+     * Empties a slot, so that neither the picture nor the entry of an earlier setData stays behind.
+     */
+    private void clearTile(Tile tile){
+        tile.entry = null;
+        tile.iv.setOnClickListener(null);
+        tile.iv.setImageDrawable(null);
+    }
     public void handleClickEvent(View view) {
-        // Each id maps to its slot number plus one, so ivFirst gives 1 and ivSix gives 6, which
-        // matches the indices setData loads from.
-        int pos=-1;
-        if(view.getId()==R.id.ivFirst){
-            pos = 1;
-        }else if(view.getId()==R.id.ivSecond){
-            pos = 2;
-        }else if(view.getId()==R.id.ivThird){
-            pos = 3;
-        }else if(view.getId()==R.id.ivFore){
-            pos = 4;
-        }else if(view.getId()==R.id.ivFive){
-            pos = 5;
-        }else if(view.getId()==R.id.ivSix){
-            pos = 6;
-        }else{
+        for(Tile tile : mTiles){
+            if(tile.iv.getId()!=view.getId()){
+                continue;
+            }
+            // Passes the auth and attr of the first model of the entry the slot shows, whatever
+            // has happened to the list since setData.
+            if(onViewClickCallBack!=null && tile.entry!=null){
+                onViewClickCallBack.onViewClick(tile.entry.model.get(0).auth,tile.entry.model.get(0).attr);
+            }
             return;
-        }
-        if(onViewClickCallBack!=null && pos<mDatas.size()){
-            // Reads the stored list at tap time and passes the auth and attr of the tapped entry's
-            // first model.
-            onViewClickCallBack.onViewClick(mDatas.get(pos).model.get(0).auth,mDatas.get(pos).model.get(0).attr);
         }
     }
 
@@ -147,19 +176,15 @@
     }
     public void setData(String bgColor, List<ContentBean.ChildrenBean> datas,int margin){
         setTitleBgColor(ColorParseUtil.parseColor(bgColor));
-        this.mDatas = datas;
         // Each style flag depends only on whether its string is non-empty, so any non-empty
         // titleTextFW turns bold on whatever its content. This line sits outside the per-slot try,
         // so datas must have an entry 0 with at least one model for setData to reach the images.
         setTitle(ColorParseUtil.parseColor(datas.get(0).model.get(0).attr.titleTextColor),datas.get(0).model.get(0).attr.titleText,!TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFW),!TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFS),!TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextLine));
         // Images start at index 1. A list of 7 entries fills all six slots, while a list of 5
         // leaves ivFive and ivSix empty, logged with "===5" and "===6".
-        setDataAndCallBack(mViewBinding.ivFirst,datas,1,margin);
-        setDataAndCallBack(mViewBinding.ivSecond,datas,2,margin);
-        setDataAndCallBack(mViewBinding.ivThird,datas,3,margin);
-        setDataAndCallBack(mViewBinding.ivFore,datas,4,margin);
-        setDataAndCallBack(mViewBinding.ivFive,datas,5,margin);
-        setDataAndCallBack(mViewBinding.ivSix,datas,6,margin);
+        for(int i=0;i<mTiles.length;i++){
+            setDataAndCallBack(mTiles[i],datas,i+FIRST_TILE_INDEX,margin);
+        }
     }
     public void setOnViewClickCallBack(IOnViewClickCallBack callBack){
         // Only one callback is held; a later call replaces the earlier one.
